Filtering a plain collection of invites with `filterBy` starts a coroutine event loop and blocks the calling thread, even though checking an invite against a filter never suspends. That is needless work for an in-memory list. It also ties an ordinary function to coroutine behaviour, so the call can fail with `InterruptedException` if the thread is already interrupted.

Make collection filtering a plain synchronous operation that no longer reacts to interruption. The collection and `Flow` forms must keep the same matching rules, result order and handling of an empty filter set, and those rules must not be able to drift apart.

The collection version of `filterBy` has no logic of its own. It turns the collection into a `Flow`, calls the `Flow` version, gathers the result with `toList`, and wraps all of that in `runBlocking`. The actual rules sit in the `when` inside the `Flow` version, where each branch builds its own `flow.filter`. That is the cause of the awkwardness: the decision about one invite is tied to the `Flow` operator, so a caller with a plain list can only reach it through a coroutine.

None of the three rules needs a coroutine. `WithKeywords` compares strings, while `WithDirection` and `WithInviteId` are membership checks. `runBlocking` therefore adds an event loop and a blocking wait around work that never suspends. It also brings in behaviour that has nothing to do with filtering: on a thread whose interrupt flag is already set, it can throw `InterruptedException` instead of returning the list. Using it from code that is already inside a coroutine is discouraged as well, and an innocent-looking collection function gives no hint that it does so.

I want the per-invite decision to be an ordinary function, so I pull it into a private `Invite.passes(filter)` that returns a `Boolean`. The `when` moves there with the same three conditions, and it stays an expression, so the compiler still demands a branch for every kind of `InviteFilter`. Writing a second `when` in the collection version would also get rid of `runBlocking`, but then the keyword rule would exist twice and the two forms could slowly diverge. With one function, a new kind of filter is handled once and both forms pick it up.

The collection version becomes a standard library `filter` whose predicate is `filters.all { invite.passes(it) }`. `all` stops at the first filter that rejects the invite, which matches the chained flows, where a rejected invite never reaches the next stage. Source order is kept. For an empty set, `all` is true for every invite, so the caller still gets a new list with every element. The imported `Flow` operator called `filter` does not get in the way, because it needs a `Flow` receiver and a collection resolves to the standard library function.

For the `Flow` version I considered the same one-liner with `all`, but I keep the `fold`. It returns the receiver itself when the set is empty, and it walks the set when `filterBy` is called. A predicate using `all` would read the set again for each invite during collection, so a mutable set changed in between would alter the result. The `fold` avoids both differences, and only its body shrinks to a single `flow.filter` that calls `passes`.

Take two invites with the emails `Guest@example.com` and `other@example.com`, and a `WithKeywords` filter holding `guest@example.com`. Both the present and the new code return only the first, because the comparison ignores case. With the keyword `guest`, both return an empty list, since a keyword has to equal the whole email. The difference shows when the same call runs on an interrupted thread: today `runBlocking` can throw `InterruptedException`, while the new code returns the list and leaves the interrupt flag set.

The imports of `runBlocking`, `asFlow` and `toList` lose their only purpose here and go away, and the comments about blocking and about narrowing a stream need new wording. Tests should run the same invites and filter sets through both forms and expect equal lists, covering each filter kind, a combination of two kinds, and an empty set. One more test should set the interrupt flag before filtering a collection and check that the list comes back. For the `Flow` form, it is worth asserting that an empty set returns the same instance.

@@ -1,16 +1,13 @@
 /*
- * Merges repeated filter kinds and applies invite filters to a Flow or collection. Each filter in
- * the set narrows the stream in turn, so an invite must pass all of them.
+ * Merges repeated filter kinds and applies invite filters to a Flow or collection. Both forms share
+ * the same matching rules, and an invite must pass every filter in the set.
  */
 package com.jallevo.pass.invites
 
 import com.jallevo.dataset.CompositeFilter
 import com.jallevo.pass.Invite
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.toList
 
 // Merges all filters into the first one; the remaining ones are passed on lazily.
 private fun <T : CompositeFilter<T>> Iterable<T>.aggregate(): T {
@@ -26,6 +23,16 @@
     return first
 }
 
+// Tells whether this invite passes a single filter; both filterBy functions decide through it.
+private fun Invite.passes(filter: InviteFilter): Boolean {
+    return when (filter) {
+        // A keyword matches only the whole email, ignoring case.
+        is WithKeywords -> filter.keywords.any { email.equals(it, ignoreCase = true) }
+        is WithDirection -> direction in filter.directions
+        is WithInviteId -> inviteId in filter.ids
+    }
+}
+
 // Replaces several filters of the same kind with a single combined filter.
 public fun <C : MutableCollection<InviteFilter>> C.aggregateInstances(): C {
     filterIsInstance<WithInviteId>()
@@ -38,26 +45,14 @@
 }
 
 public fun Collection<Invite>.filterBy(filters: Set<InviteFilter>): List<Invite> {
-    // Blocks the calling thread until the whole flow is collected.
-    return runBlocking { asFlow().filterBy(filters).toList() }
+    // Needs no coroutine, as no filter suspends; an empty set gives a list of all invites.
+    return filter { invite -> filters.all { invite.passes(it) } }
 }
 
 public fun Flow<Invite>.filterBy(filters: Set<InviteFilter>): Flow<Invite> {
-    // An empty set returns the flow unchanged; a keyword matches only the whole email, ignoring
-    // case.
+    // An empty set returns the flow unchanged. The set is walked here, not while the flow is
+    // collected.
     return filters.fold(this) { flow, filter: InviteFilter ->
-        when (filter) {
-            is WithKeywords -> flow.filter { invite ->
-                filter.keywords.any { invite.email.equals(it, ignoreCase = true) }
-            }
-
-            is WithDirection -> flow.filter { invite ->
-                invite.direction in filter.directions
-            }
-
-            is WithInviteId -> flow.filter { invite ->
-                invite.inviteId in filter.ids
-            }
-        }
+        flow.filter { invite -> invite.passes(filter) }
     }
 }
